The helper that fakes an incoming SMS turns the message text into hex digits only to turn every digit pair back into bytes, which hides the simple layout of the PDU. Make its construction readable as header, length and body, while delivering exactly the same bytes.

The sms helper already holds the message as bytes once the text is encoded as UTF_16BE. It then formats the body length and each body byte with "%02X" into a StringBuilder that starts with the fixed header, and a second loop parses the whole string back into an array. Only the header really starts out as hex, so the body takes a round trip that achieves nothing. It also needs extra comments about digits and halves, while the thing worth seeing, a header followed by a length byte and the body, is spread over two loops.

I want the PDU assembled in the order it is laid out. A ByteBuffer sized for the header, one length byte and the body does that: the header digits are parsed into it, then the length and the body go in as they are. I keep the header as the same hex string, because rewriting it as an array of byte literals with casts would be harder to compare and risks a typing slip. A ByteArrayOutputStream would work as well, but the size is known up front, and a heap buffer allocated at exactly that size lets array() hand back the finished PDU without trimming.

Take the text "12". Its body is 00 31 00 32, four bytes. Today the builder gets "04" and then "00310032" after the 32 header digits, which makes 42 characters and so 21 bytes. With the buffer, 16 header bytes, one byte of value 4 and the four body bytes also make 21, in the same order. For the twelve-character example in the comment the length byte is 0x18 either way, so I only reword that comment to speak of a byte instead of digits.

The one place where the two differ is a body of 256 bytes or more: "%02X" then yields three digits and shifts everything after it, whereas the cast keeps the low eight bits. Neither is a usable message, since one byte cannot hold that length, so I add no handling for it. The intent's action, its "format" extra and the byte[] inside the "pdus" array stay as they are. The registration test that reads the code out of the SMS probably pins this down already, so I see no need for a separate case. Other tests call toastText from this class, and that method is not involved.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public class RegisterTest extends ShopTestBase {
@@ -46,21 +47,18 @@
     /** The SMS as the phone delivers it: a GSM deliver PDU in UCS-2 from 10086. */
     static Intent sms(String text) {
         // UCS-2 text is written as UTF-16BE, two bytes per character: "您的验证码是123456" has 12
-        // characters, so 24 bytes, and its length is written as "18".
+        // characters, so 24 bytes, and its length byte is 0x18.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The fixed header is followed by the body length in bytes as two hex digits.
-        StringBuilder hex = new StringBuilder("000405810180F6000852107141000000").append(String.format("%02X", body.length));
-        for (byte b : body) {
-            hex.append(String.format("%02X", b));
+        // The PDU is the fixed header, given as two hex digits per byte, then one byte for the
+        // body length, then the body itself.
+        String header = "000405810180F6000852107141000000";
+        ByteBuffer pdu = ByteBuffer.allocate(header.length() / 2 + 1 + body.length);
+        for (int i = 0; i < header.length(); i += 2) {
+            pdu.put((byte) Integer.parseInt(header.substring(i, i + 2), 16));
         }
-        // Every byte is two hex digits, so the PDU has half as many bytes as the string has
-        // characters, and the loop parses each pair back to a byte.
-        byte[] pdu = new byte[hex.length() / 2];
-        for (int i = 0; i < pdu.length; i++) {
-            pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        pdu.put((byte) body.length).put(body);
         // The "format" extra tells the platform to parse the PDU as 3GPP.
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu.array()}).putExtra("format", "3gpp");
     }
 
     static String toastText() {
